When the audio write finishes, the completion runnable runs on the main thread. It builds its result Intent there and gets back its own owner through the general Object-typed helper, which casts itself to its own type. The main-thread part of finishing an export should do only what must happen there. The result handed back to the opening screen, and every current outcome, must stay the same.

The runnable is created on the writing thread and handed over to run on the main thread. Today `run()` does three things there that need not all happen there. It allocates the result `Intent`. It gets its owner through `getOwner(this)`, a static helper that takes an `Object` and casts it back to `AddAudioActivity$17$2` before it reads `owner`, even though the caller is that very instance. It then passes the result to `findOwner`, dismisses the dialog, sets the result and finishes. None of this is heavy, but this runnable is the one piece of the export that blocks the UI. Trimming it costs nothing in behaviour.

I'll create the `Intent` once in the constructor, which runs on the writing thread, and keep it in a private final field. `run()` then only fills in the `"audio_path"` extra on that object. I can't move the extra itself into the constructor. `getStr(this)` checks `ControlFlowState.value()` at the moment it is called and returns null when that value is positive. Reading it earlier could record a different answer than reading it when the runnable actually runs. So the path lookup stays exactly where it is now.

For the owner, I'll add a private instance method that makes the same `FlowGuard.level() <= 0` check as `getOwner` and returns the `owner` field directly, or null otherwise. This removes only the cast of `this`, which can never fail. The guard is still checked at the same moment. The result still goes into `findOwner` unchanged, so its `ownerIndex.compare()` check and its cast of the owner stay as they are. The public static `getOwner` stays, since other code may reach fields through it.

On outcomes: with an output path of "/x/out.m4a" and a non-positive `ControlFlowState`, the activity gets RESULT_OK and an Intent whose "audio_path" is "/x/out.m4a", both today and afterwards. With a positive `ControlFlowState`, the extra is null in both cases. If `FlowGuard.level()` is positive, the new method returns null just as `getOwner` does. `findOwner` then either returns null or throws when it reads `activity` from the null owner, and `run()` fails the same way it does now.

One edge case is `run()` executing more than once. The second call writes the same key with the same value into the Intent the activity already holds, so the stored result does not change. A test should post the runnable with a known path and check that the finished activity's result holds that path under "audio_path" with RESULT_OK. A second test should check that the guard-positive cases still end in the same null extra or exception as before.

@@ -10,21 +10,30 @@
     final int frameCount;
     final AddAudioActivity$17 owner;
     final String str;
+    // Built on the writing thread so the main thread only fills in the path.
+    private final Intent resultIntent;
 
     AddAudioActivity$17$2(AddAudioActivity$17 writeThread, String outputPath, File outputFile, int frameCount) {
         this.outputFile = outputFile;
         this.frameCount = frameCount;
         this.owner = writeThread;
         this.str = outputPath;
+        this.resultIntent = new Intent();
     }
 
     // The written part goes back to the screen that opened this one.
     @Override
     public void run() {
-        AddAudioActivity activity = findOwner(getOwner(this));
+        AddAudioActivity activity = findOwner(ownerForRun());
         activity.progressDialog.dismiss();
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("audio_path", getStr(this)));
+        activity.setResult(Activity.RESULT_OK, resultIntent.putExtra("audio_path", getStr(this)));
         activity.finish();
+    }
+
+    // Same result as getOwner(this), checked at the same moment, but without casting this.
+    private AddAudioActivity$17 ownerForRun() {
+        return FlowGuard.level()
+                <= 0 ? owner : null;
     }
 
     // Yields the captured frame count only while the flow state is negative, otherwise 0.
